The visit rating screen can mix up two visits. If a second visit is loaded while the first one's questions are still on their way, a late reply for the first replaces the stored evaluation data and is shown. If the second load fails, the first visit's data stays stored, and a rating could go out against it. Late submission results are reported the same way. Stored data must always belong to the current visit, and any outcome for a replaced visit, errors included, should be silently ignored. Reloading the same visit must keep working as it does now.

The model holds two pieces of state that are meant to describe the same thing: `visit` and `questions`. They are written at different moments. `loadVisit` assigns `visit` immediately, before the request goes out, while `questions` is assigned only in `onEvaluationDataLoaded`. Between those two moments the pair can describe two different visits, and nothing in the present lines detects or repairs that.

The simplest way to see it is a failed second load. Say the visit with id 7 loads and its data lands in `questions`. Then `loadVisit` is called with id 8 and ends in `onError` or `onNoDataFound`. Today neither callback touches the field, so `visit` is 8 and `questions` is still the data of 7. The comment on the field says it stays null if the load ended with an error or no data, which is true only while no earlier load has returned data. A submission made in that state would pair answers with the wrong stored data.

The second route is ordering. Visit 7 is requested, then visit 8, and the reply for 8 arrives first. The model stores and shows 8, then the slower reply for 7 arrives and runs `questions = data` unconditionally. With a view attached it also calls `displayVisit` with the captured visit 7. From then on `getVisit()` returns 8 while both the screen and the stored data are for 7. The error and no data callbacks have a milder version of this: a late failure for 7 hides the progress of 8 and shows a message that has nothing to do with it.

Submission has the same weakness on its way back. `onEvaluationSubmitted` tells whichever view is attached that the visit is rated, without asking which visit was submitted. If 7 is submitted and 8 is loaded before the answer comes, `onVisitRated` is raised while 8 is the current visit. A late submission error is misattributed in the same way.

So I want one rule used everywhere: an outcome counts only if the visit it was requested for is still the current one. A small private method, `isCurrentVisit`, answers that, and every callback asks it first and returns if the answer is no. In the load callbacks the captured parameter already identifies the request. In the submission I take the current visit into a local at the start, so the callback has something stable to compare with.

I considered numbering the loads and accepting only the newest. That is stricter than the problem requires, and it has a cost: if the same visit is loaded twice and the first reply succeeds while the second fails, the usable reply would be thrown away. It would also suit submissions badly, because reloading the visit being submitted would make its success disappear. Comparing visits leaves both of those cases as they are now.

I compare ids rather than object references. The request itself is made with `visit.getId()`, so the id is what identifies a visit to the data source, and a screen that is recreated may well pass a fresh object for the same visit. `Objects.equals` suits this whether the id is a primitive or an object. The method checks for identical references first and treats a missing visit on just one side as different, which matters on the very first load, when the field is still null.

The stored data needs clearing when the visit changes, and this has to happen before `this.visit` is reassigned, since the comparison is against the previous value. Clearing on every load would be simpler, but it would discard good data when the same visit is reloaded and that reload fails. With the condition, 7 followed by 7 keeps its data, while 7 followed by 8 starts from null. The field comment can then say what really holds.

Running the examples through the new lines: load 7, receive its data, load 8, and `questions` becomes null at once; if 8 fails, it is still null and the error for 8 is shown. In the overlapping case, the data for 8 is stored and displayed, then the reply for 7 reaches the check, finds 8 current, and returns before touching the field or the view. Going from 7 to 8 and back to 7 also works, because an old reply for 7 is again a reply for the current visit.

Dropping an outcome also means skipping its `hideProgress`. I think that is right, since the progress on screen by then belongs to the newer load, whose own outcome hides it. It does assume that showing progress twice and hiding it once leaves nothing behind. A view that counts its calls would behave differently, so the fragment's implementation still has to be checked on this point.

There are two consequences I accept. A submission error for a replaced visit is no longer shown, because on the new visit's screen it would read as a failure of that visit. And submitting after a failed load of a new visit now finds no stored data instead of another visit's data, which is the state a failed first load already leaves. How the data controller treats that is outside this change, but it is probably worth a look. Submitting while a different visit is still loading lands in the same state, though the progress display probably prevents it.

Tests should hold the callbacks and release them in a chosen order. The main ones are: data for 7 arriving after data for 8 leaves the display and stored data on 8; a failed load of 8 after a good load of 7 leaves nothing of 7 to submit; a failed reload of 7, using a different object with the same id, keeps its data. For submission, success and error for 7 must reach the view while 7 is current, also after a reload of 7, and must not reach it once 8 has been loaded.

@@ -9,6 +9,7 @@
 import eu.inloop.viewmodel.AbstractViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.alsano.app.core.App;
 import ru.alsano.app.data.dao.EvaluationSubmitCallback;
@@ -20,15 +21,25 @@
 import ru.alsano.app.fragment.lpu.view.DmsVisitRateFragmentView;
 
 public class DmsVisitRateFragmentModel extends AbstractViewModel<DmsVisitRateFragmentView> {
+    /**
+     * The current visit, i.e. the one passed to the latest loadVisit call. Outcomes of requests
+     * made for any other visit are ignored.
+     */
     private LpuVisit visit;
 
     /**
-     * Evaluation data from the last successful load; it stays null if the load ended with an error
-     * or no data.
+     * Evaluation data from the last successful load of the current visit. It is null until that
+     * visit has returned data, so it stays null if its only load ended with an error or no data.
      */
     private LpuVisitEvaluatipnData questions;
 
     public void loadVisit(LpuVisit visit) {
+        // Data of another visit must not be submitted for this one. A reload of the same visit
+        // keeps its data, which is still valid if the reload fails.
+        if (!isCurrentVisit(visit)) {
+            questions = null;
+        }
+
         // Stored before the request, so getVisit() returns this visit even if loading the
         // questions fails.
         this.visit = visit;
@@ -38,21 +49,30 @@
         }
 
         // There are three possible outcomes: data, error, or no data, and each one hides progress
-        // before the view is told.
+        // before the view is told. If another visit has been loaded in the meantime, the outcome
+        // is dropped and the progress is left to the newer load.
         App.getDataController().getLpuVisitRatingQuestions(visit.getId(), new LpuVisitEvaluationDataCallback() {
             @Override
             public void onEvaluationDataLoaded(LpuVisitEvaluatipnData data) {
+                if (!isCurrentVisit(visit)) {
+                    return;
+                }
+
                 questions = data;
                 if (getView() != null) {
                     getView().hideProgress();
-                    // The visit shown is the parameter captured by the callback, the same object
-                    // that was stored in the field.
+                    // The visit shown is the parameter captured by the callback, which the check
+                    // above has confirmed to be the current visit.
                     getView().displayVisit(visit, questions);
                 }
             }
 
             @Override
             public void onError(AppError error) {
+                if (!isCurrentVisit(visit)) {
+                    return;
+                }
+
                 if (getView() != null) {
                     getView().hideProgress();
                     getView().showError(error);
@@ -61,6 +81,10 @@
 
             @Override
             public void onNoDataFound() {
+                if (!isCurrentVisit(visit)) {
+                    return;
+                }
+
                 if (getView() != null) {
                     getView().hideProgress();
                     getView().onNoRatingDataFound();
@@ -74,12 +98,25 @@
     }
 
     /**
+     * Visits are compared by id, because the same visit may be passed again as another object.
+     */
+    private boolean isCurrentVisit(LpuVisit other) {
+        if (visit == other) {
+            return true;
+        }
+        return visit != null && other != null && Objects.equals(visit.getId(), other.getId());
+    }
+
+    /**
      * The parameter named questions hides the field, so the call below uses this.questions for the
      * stored data and questions for the user's answers.
      */
     public void submitEvaluaiton(List<EvaluationQuestion> questions,
                                  String evaluationComment,
                                  boolean allowToUseReviewAnonym) {
+        // Kept for the callback, as the field may hold another visit when the result arrives.
+        LpuVisit submittedVisit = visit;
+
         if (getView() != null) {
             getView().showProgress();
         }
@@ -91,6 +128,10 @@
                 new EvaluationSubmitCallback() {
                     @Override
                     public void onEvaluationSubmitted() {
+                        if (!isCurrentVisit(submittedVisit)) {
+                            return;
+                        }
+
                         if (getView() != null) {
                             getView().hideProgress();
                             getView().onVisitRated();
@@ -99,6 +140,10 @@
 
                     @Override
                     public void onError(AppError error) {
+                        if (!isCurrentVisit(submittedVisit)) {
+                            return;
+                        }
+
                         if (getView() != null) {
                             getView().hideProgress();
                             getView().showError(error);
